On the opinion letter screen, a member can type a long opinion and then lose all of it with one tap on the back arrow or the system back key. The screen closes at once, without warning, even if the opinion was never submitted. This is easy to do by accident on a phone.

Leaving the screen while the text box still holds unsent text should first ask the member to confirm. They can then either discard the text or go back to writing. When the box is empty or holds only spaces, leaving should work exactly as it does now.

Right now the left top-bar image is handled in onViewClicked with a plain finish(). Nothing overrides the back key, so it also just closes the activity. Whatever the member typed into et_opinion is thrown away in both cases. The only place the text box is read is the right top-bar branch, which trims the text into opinion and submits it. The screen has no notion of "typed but not sent". That is the gap: the screen exists to collect a written opinion, and the two exit paths destroy that opinion without asking.

The wanted behaviour is a confirmation before leaving, shown only when there is something to lose. I need one check that says whether the box holds real text. It should use the same rule the submit branch uses: read et_opinion, trim it, and test with TextUtils.isEmpty. Sharing that rule keeps the screen consistent. Input the submit button would refuse as empty, such as "  ", is also input we can drop without asking. I will read the box fresh each time rather than trust the opinion field. That field is only written when the member taps submit, so it says nothing about what is in the box now.

Two entry points need the check. For the left image, the case in onViewClicked becomes: if nothing is typed, finish() as before; otherwise show the dialog. For the back key, I override onBackPressed. When nothing is typed it calls super.onBackPressed() rather than finish(). That keeps the key's behaviour identical to today in the empty case. BaseActivity probably does not customise back handling, but calling super means I do not have to depend on that. When something is typed, it shows the same dialog.

The dialog itself is a standard android.app.AlertDialog built with AlertDialog.Builder. Its message says the opinion has not been submitted and asks whether to leave. The positive button "离开" calls finish(). The negative button "继续填写" has a null listener, so it just dismisses the dialog and leaves the text and cursor where they were. The texts are in Chinese to match the title "征集意见函" and the existing toast "请输入您的意见". The platform AlertDialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are part of the platform the file is already built on.

I considered routing this through DialogShow, since the file already uses it for the round progress dialog. I only know that it exposes showRoundProcessDialog and closeDialog. It probably keeps a single shared dialog, and closeDialog in httpHandlerResultData would then also close a confirmation if both were tied to it. A separate AlertDialog owned by this activity avoids that coupling.

I keep the dialog in a private field, leaveDialog, for two reasons. First, a fast double tap on the back arrow, or a back press right after the arrow, should not stack a second identical dialog on the first. So the helper returns early if leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. An onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). The typed text surviving rotation is a separate concern, and I am not addressing it here.

The success path in httpHandlerResultData must not be affected. When NRES is 1 it calls finish() directly, and that stays as it is. A submitted opinion is no longer "unsent", and the text is still in the box at that moment, so sending it through the confirmation would wrongly ask the member whether to discard what they just sent. Failure results still leave the screen open with the text intact, as the existing comment says. If they now press back, they are asked to confirm, which is the point.

While a submission is in flight, DialogShow's progress dialog is probably modal and takes the back key itself. So onBackPressed on the activity is probably not reached until it closes. Even if it were, the confirmation would only add a question, not remove the text or cancel the request, so nothing breaks.

Two examples. With "  " in the box, today the back arrow calls finish() and the screen closes. With the new lines, the text trims to "", the check finds nothing typed, finish() runs, and the screen closes with no dialog, so it is unchanged. With "建议增加线上缴费" in the box, today the arrow closes the screen and the text is gone. With the new lines, the dialog appears. "继续填写" returns to the screen with "建议增加线上缴费" still in the box, and "离开" closes it.

The class comment describes the screen as a letter, its topic and description, and a text box submitted by the right image. I am extending it with a sentence saying that leaving by the left image or the back key asks for confirmation while unsent text remains, so the comment matches the behaviour. The file header and the field comments stay true as they are. The opinion field is still written only on submit, and nothing here reads it.

For tests, the existing case fills in a letter and clicks topbarRightImg. That path is untouched. New cases should check three things. Clicking topbarLeftImg with an empty box, or one holding only spaces, finishes the activity with no dialog. Clicking it with text shows a dialog and leaves the activity running, choosing the positive button finishes it, and the negative button keeps the text. A second back press while the dialog is open does not create another dialog.

@@ -7,6 +7,8 @@
  */
 package cn.calvarex.party.chineseFourParty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
 
 /**
  * One opinion letter: its topic and description, and a text box whose content the right top-bar
- * image submits.
+ * image submits. Leaving by the left top-bar image or the back key asks for confirmation while
+ * unsent text remains in the box.
  */
 public class OpinionItemActivity extends BaseActivity {
 
@@ -64,6 +67,12 @@
      * request, so it must be set before LoadDataThread is started.
      */
     private String opinion;
+    /**
+     * Asks whether to discard a typed but unsent opinion. Kept so that a second request does not
+     * stack another dialog on top, and so it can be dismissed if the screen is destroyed while it
+     * is showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topbar_left_img:
-                finish();
+                if (hasTypedOpinion()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.topbar_right_img:
                 // Trimming first means input of only spaces counts as empty and is refused: "  "
@@ -99,6 +112,44 @@
                 new Thread(new LoadDataThread()).start();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedOpinion()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text box holds an opinion worth keeping. Like the submit button, text of only
+     * spaces counts as nothing typed.
+     */
+    private boolean hasTypedOpinion() {
+        String typed = ((EditText) findViewById(R.id.et_opinion)).getText().toString().trim();
+        return !TextUtils.isEmpty(typed);
+    }
+
+    /**
+     * Asks the member to confirm leaving with an unsent opinion; "离开" closes the screen and
+     * "继续填写" keeps the typed text.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您输入的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -117,4 +168,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
